Saving a card whose id is already in the table moves it to the end of the table. The old row is dropped and the new one is stored under a fresh rowid, so anything that reads cards in table order sees a refreshed card jump behind the others. A re-saved card should keep the place it already has, with its columns replaced as they are today. Cards with a new id, or with no id, should be inserted as now. The row id reported by an insert of a known card then becomes its existing one.

The statement that createQuery returns is a plain INSERT OR REPLACE over nine columns, with nine bare placeholders. On a conflict SQLite does not update the old row in place. It removes that row and inserts a new one. Since rowid is not among the listed columns, the new row gets an automatic rowid, normally one above the largest in the table. The contents end up right, but the row has changed its position.

Suppose cards A, B and C sit at rowids 1, 2 and 3, and A is saved again with a new status. Under the present statement A is removed from rowid 1 and comes back at 4, so a scan in rowid order gives B, C, A. When the statement carries the old rowid over, A goes back in at 1 and the scan still gives A, B, C, with the new status in place. Saving B afterwards changes nothing about the order either.

Whether a user sees this depends on how the cards are read. A query on this table without an ORDER BY probably walks it in rowid order, and then a list reshuffles each time a single card is refreshed. I still have to check how the DAO's reads are ordered. Even if some of them sort explicitly, ties in that sort can fall back on table order, and an adapter whose purpose is to replace a row has no reason to relocate it.

The smallest remedy that leaves the conflict handling alone is to name rowid as a tenth target column and fill it from a subselect that looks up the rowid by id. For a known card the lookup gives the existing rowid, and REPLACE then removes and rewrites that same slot. For an unknown card the subselect yields NULL, and SQLite treats a NULL rowid on insert as a request to assign one, which is what happens today.

An ON CONFLICT DO UPDATE clause would express the intent more directly, but it needs a newer SQLite than many Android versions ship, so it would fail to compile as a statement on older devices. Running an UPDATE first and an INSERT only when nothing matched would need two statements, while this adapter supplies exactly one through createQuery and one bind. The subselect uses only old, widely supported SQL and stays inside that contract.

The lookup needs the id a second time. I could refer back to the first parameter with ?1, but that mixes numbered and bare markers in one string, and the number of question marks would no longer tell a reader how many values bind must supply. I prefer a tenth bare placeholder, bound last. The id already has a branch for null, so I move that branch into a small private helper taking the index, and both positions go through it. They cannot then drift apart in how they treat a missing id.

A null id is the one edge worth thinking through. Today it binds NULL at position 1. With the change it binds NULL at position 10 too, and a comparison with NULL in the lookup is never true, so no rowid is found and SQLite is left to assign one. Whatever the table's constraint on id then does with the NULL is the same as before. The tenth bind also has to sit after the whole branch on actions, not inside one arm of it, because a card without actions needs its lookup just as much as one with them.

The nine stored columns keep their names, order and positions, so neither the schema nor the saved data is affected, and rows already in the table need no migration. The DAO builds this adapter with itself and the database, and the constructor keeps that signature. One thing does differ for a caller that asks an insert for its row id: a known card reports the rowid it already had instead of a new one. In the example that is 1 where it used to be 4. The comment at the top speaks of nine placeholders and has to mention the tenth.

A test should run against a real in-memory database, since the behaviour lives in SQLite. It should insert three cards, save the first again with a different status, and check that there are still three rows, that the first keeps its rowid, and that its status is the new one. A second case should insert a card with an unseen id and expect it after the others. The re-saved card should be tried both with and without actions, so the last bind is covered on each path.

@@ -1,7 +1,10 @@
 /*
  * Writes an ExternalCardEntity into its table with INSERT OR REPLACE, so an existing row with the
- * same id is replaced rather than rejected. bind fills the nine placeholders in the column order
- * given by createQuery. It turns enums and the timestamp into numbers through converters held on
+ * same id is replaced rather than rejected. The new row takes over the rowid of the row it
+ * replaces, so saving a known card again does not move it to the end of the table. bind fills
+ * nine placeholders in the column order given by createQuery, and then a tenth with the id once
+ * more, for the rowid lookup.
+ * It turns enums and the timestamp into numbers through converters held on
  * the owning DAO. The embedded actions are flattened into four columns, an allowed flag and a
  * reason code for each of withdraw and confirm.
  */
@@ -23,13 +26,19 @@
 		this.database = database;
 	}
 
+		// The id is bound twice, as a column value and as the key of the rowid lookup. Both places
+		// must treat a missing id alike.
+		private static void bindId(SupportSQLiteStatement statement, int index, String id) {
+			if (id == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindString(index, id);
+			}
+		}
+
 		@Override
 		public void bind(SupportSQLiteStatement statement, ExternalCardEntity value) {
-			if (value.getId() == null) {
-				statement.bindNull(1);
-			} else {
-				statement.bindString(1, value.getId());
-			}
+			bindId(statement, 1, value.getId());
 			// The converters come from the DAO, so this adapter and the read callables share one
 			// encoding; the reading side decodes with fromDbValue, fromCode and codeToReason.
 			statement.bindLong(2, this.database.paymentSystemConverter.toDbValue(value.getPaymentSystem()));
@@ -74,10 +83,23 @@
 				statement.bindNull(8);
 				statement.bindNull(9);
 			}
+			// Key of the rowid lookup in createQuery. A NULL id matches no row there, so such a card
+			// gets an automatic rowid.
+			bindId(statement, 10, value.getId());
 		}
 
 		@Override
 		public String createQuery() {
-			return "INSERT OR REPLACE INTO `ExternalCardEntity`(`id`,`paymentSystem`,`pan`,`createdAt`,`status`,`withdraw_isAllowed`,`withdraw_reason`,`confirm_isAllowed`,`confirm_reason`) VALUES (?,?,?,?,?,?,?,?,?)";
+			// REPLACE removes the old row and inserts a new one, which by itself would get a fresh
+			// rowid. The subselect hands the old rowid on. For an unknown id it yields NULL, and
+			// SQLite then assigns a rowid as for any insert.
+			return "INSERT OR REPLACE INTO `ExternalCardEntity`("
+				+ "`id`,`paymentSystem`,`pan`,`createdAt`,`status`,"
+				+ "`withdraw_isAllowed`,`withdraw_reason`,"
+				+ "`confirm_isAllowed`,`confirm_reason`,"
+				+ "rowid"
+				+ ") VALUES (?,?,?,?,?,?,?,?,?,"
+				+ "(SELECT rowid FROM `ExternalCardEntity` WHERE `id` = ?)"
+				+ ")";
 		}
 	}
